When Lightman's Currency support misbehaves, a server admin has almost nothing to go on. The bridge logs only the very first failure of any kind, once per session. After that, the same read can keep failing on every recompute, and an entirely different feature can break, without leaving any trace. There is also no way to ask whether the integration is installed, enabled or actually listening for trades. I want the bridge to be able to give a short, readable status report on demand. It should say what is active, which features have failed, how often, and their first cause. Existing behaviour and logging stay unchanged.

The bridge exists so that Stock Prices can degrade gracefully when Lightman's Currency is missing, disabled or incompatible. Every public entry point checks `isLoaded()` or `present()`, calls into `LightmansImpl` inside a `Throwable` catch, and on failure returns a neutral value: an empty map, `UNKNOWN`, null or `ItemStack.EMPTY`. It also calls `warn`. That design is right for stability, but `warn` deliberately flips a single `warned` flag, so the first failure of any kind is the only one that ever reaches the log.

That has two consequences. First, a persistent failure is logged once, and then every later failure of the same read is swallowed. From the log alone nobody can tell whether the problem happened once at startup or is still happening every recompute. Second, and worse, a different failure that comes after the first is completely invisible. Suppose the bank read fails first. A later failure to open wallets never produces a line, so wallet coins silently stop counting and nothing says so.

The once-only logging itself is a sensible choice, because these calls run per recompute and per inventory scan, and I do not want to change it. What is missing is a place where the full picture is kept and can be asked for. So the feature is a read-only status report, `status()`, returning a list of human-readable lines. That is the shape a command or a debug screen would want to print. It sits naturally in this class because this class already knows every failure path.

The cheapest way to capture every failure is to do it inside `warn` itself, before the once-only check. Every catch in the bridge already funnels through `warn(String, Throwable)`. `LightmansImpl` also calls `warn` for its own failures, as its shared comment says. So recording there captures the trade listener's failures too, without touching the other file or any signature. The alternative the code suggests would give each catch its own feature tag and make the public methods record failures individually. That would mean changing every catch site and still missing whatever `LightmansImpl` reports. The `what` strings are constant literals, one per failure site, so they make a natural and bounded key.

I keep two concurrent maps keyed by that description. `failureCounts` is bumped with `merge(what, 1, Integer::sum)`. `failureCauses` stores `String.valueOf(t)` with `putIfAbsent`, so the first cause wins. The maps are `ConcurrentHashMap` because these calls can come from trade events and recompute paths, and I don't want to reason about which thread each comes from. Storing the cause as text rather than the `Throwable` avoids holding onto stack traces and class references for the whole session. `String.valueOf` also copes with a null throwable by producing "null", which matters because `ConcurrentHashMap` rejects null values.

The report also needs to say whether the trade listener is actually hooked. Today `init()` gives no lasting sign of success: either `registerListeners()` returns, or the catch warns. I add a volatile `listening` flag that is set only after `registerListeners()` returns normally. If LC is absent, `init()` returns before that, and if registration throws, the flag stays false. In both cases the report says the listener is not registered.

The shape of the report follows the same gates the bridge already uses. If `present()` is false, it returns one line saying LC is not installed, and nothing else applies. No bridge path reaches `LightmansImpl` then, so there can be no failures to list. Otherwise it says whether LC is enabled per `Config.LIGHTMANS_ENABLED`, whether the listener is registered, and whether trade demand learning is switched on via `Config.LIGHTMANS_TRADE_DEMAND`, the same toggle `LightmansImpl` consults per trade. When `isLoaded()` is true, it also reports the configured coin value and how many main-chain coins `autoCoins()` yields.

Calling `autoCoins()` from the report is deliberate. It is the same call `PriceFormat` makes, it has no side effects beyond a possible failure record, and it shows whether the coin chain is readable right now. I read the failure maps after that call, so if the chain read fails at that moment, the same report shows the failure. The coin line would then read "0 coin(s)", and a failure line below it, in sorted order, explains why. I do not probe the bank, because `totalBank` is a heavier whole-server read that belongs to recompute.

Failures are printed in sorted order by copying `failureCounts` into a `TreeMap`, so repeated reports are stable and diffable by eye. Each entry reads "Failed Nx: description (first cause: text)". If nothing has failed, a single "No failures so far." line makes that explicit, rather than leaving the admin to guess from an absent section.

Here is a worked example. Say LC is installed and enabled, and the bank read throws on three recomputes in a row, then a wallet open throws once. Today the log holds exactly one line: the bank warning, marked "(Reported once.)". The wallet failure appears nowhere. With the change, the log is identical, but `status()` lists two failures. One is the bank description with a count of 3, the other the wallet description with a count of 1, each followed by its first throwable's text. In a second example, LC is installed but `LIGHTMANS_ENABLED` is false. Today nothing is logged at all, and the new report says it is installed but disabled and skips the coin line. The listener line still reads "registered" if `init()` succeeded, because `init()` intentionally ignores the toggle.

Nothing a caller sees changes. `autoCoins`, `totalBank`, `walletContents` and `equippedWallet` keep their checks, return values and warning texts. `warn` keeps its package-private signature and still logs only the first failure, with the same message. The class javadoc and the `warn` javadoc both promise logging once. I extend them to mention the tally so they stay accurate, and I keep the existing comment about the single flag, which remains true.

A test should pin down four things. Repeated `warn` calls with the same description increment a single count while keeping the first cause. Distinct descriptions each appear in the report even though only one log line is emitted. The "no failures" line appears on a clean bridge. And the not-installed branch returns a single line.

@@ -3,7 +3,11 @@
 import com.valrivex.stockprices.Config;
 import com.valrivex.stockprices.StockPrices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -19,7 +23,8 @@
  * {@link LightmansImpl}. This class reaches it strictly through {@code Throwable}-caught calls that
  * are skipped while LC is absent or disabled.</p>
  *
- * <p>A failed read contributes nothing (and is logged once) rather than crashing the caller.</p>
+ * <p>A failed read contributes nothing (and is logged once) rather than crashing the caller. Every
+ * failure is still tallied, so {@link #status()} can report what is broken and how often.</p>
  */
 public final class LightmansBridge {
     private LightmansBridge() {}
@@ -34,6 +39,12 @@
      */
     private static Boolean present;
     private static volatile boolean warned;
+    /** Set once {@link LightmansImpl#registerListeners()} has completed without throwing. */
+    private static volatile boolean listening;
+    /** How often each distinct failure, keyed by its description, has happened this session. */
+    private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /** The first cause seen for each distinct failure, as text. */
+    private static final Map<String, String> failureCauses = new ConcurrentHashMap<>();
 
     private static boolean present() {
         if (present == null) present = ModList.get() != null && ModList.get().isLoaded(MODID);
@@ -57,6 +68,7 @@
         // ones compiled against.
         try {
             LightmansImpl.registerListeners();
+            listening = true;
         } catch (Throwable t) {
             warn("could not listen for Lightman's trades; shop sales will not count as demand", t);
         }
@@ -114,8 +126,46 @@
         }
     }
 
-    /** Log a bridge failure only once. */
+    /**
+     * A human-readable summary of the bridge, one entry per line: whether LC is installed and
+     * enabled, whether the trade listener is hooked, the coin chain as currently read, and every
+     * distinct failure seen so far with its count and first cause. Safe to call at any time.
+     */
+    public static List<String> status() {
+        List<String> lines = new ArrayList<>();
+        if (!present()) {
+            lines.add("Lightman's Currency is not installed.");
+            return lines;
+        }
+        lines.add(Config.LIGHTMANS_ENABLED.get()
+                ? "Lightman's Currency is installed and enabled."
+                : "Lightman's Currency is installed but disabled in the config.");
+        lines.add(listening
+                ? "Trade listener: registered."
+                : "Trade listener: not registered.");
+        lines.add("Trade demand learning: " + (Config.LIGHTMANS_TRADE_DEMAND.get() ? "on." : "off."));
+        if (isLoaded()) {
+            // Read the chain before listing failures so a failure here shows up in this report.
+            lines.add("Coin value: " + Config.LIGHTMANS_COIN_VALUE.get() + "; main coin chain: "
+                    + autoCoins().size() + " coin(s) counted as money.");
+        }
+        if (failureCounts.isEmpty()) {
+            lines.add("No failures so far.");
+        } else {
+            for (Map.Entry<String, Integer> e : new TreeMap<>(failureCounts).entrySet()) {
+                lines.add("Failed " + e.getValue() + "x: " + e.getKey() + " (first cause: "
+                        + failureCauses.get(e.getKey()) + ")");
+            }
+        }
+        return lines;
+    }
+
+    /** Tally a bridge failure for {@link #status()} and log only the first one. */
     static void warn(String what, Throwable t) {
+        // Every failure is tallied by its description, so repeats and later kinds stay visible in
+        // status() even though they are not logged.
+        failureCounts.merge(what, 1, Integer::sum);
+        failureCauses.putIfAbsent(what, String.valueOf(t));
         // One flag serves every bridge method and LightmansImpl, so only the first failure of any
         // kind is logged.
         if (warned) return;
